When the subtree walk meets a flagged node that is both a SubtreeNode and a DelegateHolderNode, and the node's own target does not match the filter, its delegates are never checked. A matching delegate is then missed, and the walk goes on below a point where it should stop. The delegates of such a node should be tested just like those of any other flagged holder.

The inner loop in visitSubtreeIf decides what to do with focusNodeBase6 through an if and an else-if. If the node is a SubtreeNode, its target is tested against the filter, and a match leaves through continue outer. Only when the node is not a SubtreeNode does the code ask whether it is a flagged DelegateHolderNode and look into its delegate chain. The two types are treated as exclusive, yet nothing in these lines makes them so. The comment at the top of the class says that each flagged DelegateHolderNode is resolved to its flagged delegates, and for a node of both kinds that is not true today.

Take a flagged node H that is both kinds, whose target does not match, with one flagged delegate D, a SubtreeNode whose target does match. At present H enters the first branch, matches returns false, and the else-if is skipped because the first condition already held. D is never tested, so it cannot stop the walk. With the two checks made independent, H is tested and fails, the holder check then succeeds, D becomes the next node to test as the first flagged delegate, and its match reaches continue outer. If instead the target of H itself matches, both versions leave at once and D is not consulted, which is right because the walk below the entry is already stopped.

I fold the instanceof test and the match into one condition and let the holder check stand as an if of its own. Testing the node first keeps the cheap exit ahead of any work on the delegates. The alternative is to copy the delegate handling into the SubtreeNode branch, but that gives two versions of the same counting and stacking to keep in step. The existing handling already takes focusNodeBase6 as its input and does not care whether that node was tested before, so reaching it by one more route is enough.

A SubtreeNode that is no holder fails the second check and is passed over as before. A holder that is no SubtreeNode fails the first condition and reaches its delegates as before. The bit 32 condition on the holder stays, so an unflagged one is still not opened. A delegate that is itself of both kinds goes through the same loop, so nesting needs nothing extra. The signature stays the same, and DispatchingFunction0, which calls the method with a node and a scope, needs no change. What a caller can notice is that matches runs on more targets and that a branch may end earlier. Whether any node class combines both types today still has to be checked.

A test should pin down the case of H and D by placing a further SubtreeNode below them and asserting that its target is never asked. A second case gives H several flagged delegates with only one matching, and a third makes H match and asserts that D is left alone. A plain holder and a plain SubtreeNode belong in the same test, to hold their present behaviour. I also make the class comment spell out the combined case, so that the order of the two checks is stated.

@@ -2,8 +2,10 @@
  * Walks a node tree depth-first with an explicit stack, checking attached SubtreeNode entries
  * against a filter, and queues a deferred action on the owning PlayerView. visitSubtreeIf pops a
  * node and scans its chain of child links for nodes flagged with bit 32. It resolves each flagged
- * DelegateHolderNode to the flagged nodes in its delegate chain. scheduleInvalidation uses the
- * scheduled flag, so repeated calls add the action only once while the flag stays set.
+ * DelegateHolderNode to the flagged nodes in its delegate chain. A holder that is itself a
+ * SubtreeNode is tested first, and its delegates are resolved only when its own target does not
+ * match. scheduleInvalidation uses the scheduled flag, so repeated calls add the action only once
+ * while the flag stays set.
  */
 package unnamed;
 
@@ -52,12 +54,14 @@
                         SlotArray slotArray2 = null;
                         FocusNodeBase focusNodeBase6 = focusNodeBase5;
                         while (focusNodeBase6 != null) {
-                            if (focusNodeBase6 instanceof SubtreeNode) {
-                                // A matching node stops the walk below the current stack entry.
-                                if (((SubtreeNode) focusNodeBase6).getTarget().matches(filter)) {
-                                    continue outer;
-                                }
-                            } else if ((focusNodeBase6.kindSet & 32) != 0 && (focusNodeBase6 instanceof DelegateHolderNode)) {
+                            // A matching node stops the walk below the current stack entry.
+                            if ((focusNodeBase6 instanceof SubtreeNode)
+                                    && ((SubtreeNode) focusNodeBase6).getTarget().matches(filter)) {
+                                continue outer;
+                            }
+                            // Not an else branch: a node can be a SubtreeNode and hold delegates
+                            // too, and a delegate may match where the node itself did not.
+                            if ((focusNodeBase6.kindSet & 32) != 0 && (focusNodeBase6 instanceof DelegateHolderNode)) {
                                 // Counts flagged nodes in the delegate chain. The first becomes
                                 // the next node to test; from the second on, both it and each
                                 // later one go onto the secondary stack. Example: flagged
